In SettingsContentLambdas, the plain text labels (one string resource, no modifier, colour or style) each carry a full copy of the same body: both casts, the shouldExecute check, the long Text_7emL0lc argument list and the skip path. Only the string resource differs, so it is hard to spot which label a classId shows, and any correction to the shared arguments has to be repeated in nineteen branches. Define that behaviour once, so that each plain label branch states little more than its resource. Every classId must keep showing the same text and skipping under the same conditions.

The branches for classId 1 to 4, 7 to 9, 11 to 13, 15 to 17 and 20 to 25 are nineteen copies of one body. Each casts p1 to GapComposer and p2 to Int, then calls shouldExecute with changed and 1 and with (changed and 3) != 2. It then either emits a Text_7emL0lc or calls skipToGroupEnd. The only thing that varies between them is the R.string id inside the stringResource call.

That repetition is the problem, rather than any wrong result. The useful fact in each branch, which classId shows which string, sits in the middle of a very long line that ends in null, null, composer, 0, 0, 4094. A slip in one of those trailing arguments, or in one of the bit masks, would be easy to introduce in a single branch and hard to notice in review, because a reader expects all the copies to be identical and stops comparing them.

I want one private member function, emitPlainLabel, that owns the whole body and takes the resource id plus the raw p1 and p2. Each of the nineteen branches then becomes a single line that pairs the classId with its resource. The when keeps its role as the list of contents, and for these labels it can be read straight down.

I pass p1 and p2 as Any? and leave the casts inside the function. The alternative is to cast in each branch and pass a GapComposer and an Int, but that puts two repeated lines back into every branch and gains nothing. The order of the casts also stays the same this way: the composer is cast first and the flags second, so a wrong argument still fails with the same ClassCastException at the same point in the sequence.

Another option is to put all nineteen numbers on one branch and look the resource up in a second when. I decide against it because the same classId values would then appear in two lists that have to agree. If someone added a number to one list and forgot the other, the mistake would only show at run time. With one line per branch, there is only one place to add or change a label.

I also considered a wider helper that takes the content as a lambda and wraps only the shouldExecute check, so that the styled branches could use it too. That would cover more code, but each plain label would still have to spell out the Text_7emL0lc arguments, which are the longest and most fragile part of the copy. The plain labels share everything except a resource id, so a function with exactly that parameter fits them best.

The sequence of calls on the composer matters more than the shape of the Kotlin code. emitPlainLabel is an ordinary function that receives the composer, so it opens no group of its own. For a given classId, the composer therefore sees shouldExecute, then stringResource and Text_7emL0lc, or else skipToGroupEnd, in the same order as today. I see no reason for the slot contents to differ.

Take classId 12 with changed = 3. Today the branch computes 3 and 1 = 1 and (3 and 3) != 2 = true, calls shouldExecute(1, true), and, if that returns true, emits the private rooms string with 4094 as the last argument. Afterwards the branch hands R.string.screen_advanced_settings_show_media_timeline_private_rooms to emitPlainLabel, which computes the same pair and makes the same Text_7emL0lc call.

Now take classId 23 with changed = 2. Both before and after, the first argument is 0 and the second is false, because 2 and 3 is exactly 2. If shouldExecute returns false for that pair, the group chats label is not emitted and skipToGroupEnd runs. A value of 6 gives the same pair, since only the low two bits are examined, and that also holds in the shared function.

One small difference in timing is that the R.string constant is now read before shouldExecute is called, because it is an argument to emitPlainLabel. That is only an integer id. The actual lookup through stringResource stays inside the executing path, so a skipped pass still resolves no string.

Two nearby texts look similar but do not belong in the shared function. The message text size title passes a modifier and fontHeadingSmMedium, and its last argument is 2044 rather than 4094. The fallback text "PROMO-XXXX" is a literal with no resource id, and it passes 6 after composer where the plain labels pass 0. Stretching emitPlainLabel to cover them would need extra parameters that nineteen callers never use, so I leave both bodies alone and let their comments say why they stand apart.

The comment that explains the low bits of changed currently sits in branch 1. It describes the rule for every plain label, so it moves into emitPlainLabel together with the check. The remark about the fixed Text_7emL0lc arguments becomes the function's KDoc, and the header gains a sentence that points to it. The short remarks that group the image-upload, presence, media-timeline, push provider and notification labels stay beside their branches, because they describe the content and not the mechanism.

Nothing changes for callers. Both constructors and the signature of invoke stay as they are, the new function is private, and every classId keeps its number. These numbers are probably written as plain integers wherever the class is constructed, so I neither renumber nor reorder any branch, even though sorting the labels together would look tidier.

The main risk is pairing a classId with the wrong resource while condensing the branches. A test should therefore go through all nineteen classId values and check the displayed string for each, with neighbouring pairs such as 2 and 3 or 21 and 22 in mind, where description or message comes before title. It should also pin down that a plain label emits nothing when shouldExecute returns false, and that the text size title and the fallback text still appear. One skip case is enough for the labels, since they now share that path.

@@ -4,7 +4,8 @@
  * either emitting one element or skipping to the group end. The bodies cover advanced-settings
  * labels, message text size, blocked users, presence, media-timeline choices, notification and
  * sound-error rows, and a promo-code clear icon with fixed text. Branches 0 and 26 instead call a
- * whole composable with fixed flags and never read p2.
+ * whole composable with fixed flags and never read p2. Plain labels, which show one string resource
+ * with no modifier, colour or style, all go through emitPlainLabel.
  */
 package io.element.android.features.preferences.impl.update
 
@@ -46,50 +47,12 @@
                 // here, so any value is accepted.
                 CriticalTuBodyUpdate(Updater.updateChangedFlags(7), composer)
             }
-            1 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                // The low bit of changed is the first argument to shouldExecute, and the second is
-                // false only when the low two bits are exactly 2. For example, changed = 2 passes
-                // (0, false) and changed = 3 passes (1, true). When the result is false, the else
-                // path skips the group instead of emitting the label.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Each plain label branch resolves its resource and passes the same fixed
-                    // remaining arguments to Text_7emL0lc. Only the resource id separates them.
-                    Text_7emL0lc(stringResource(R.string.screen_advanced_settings_media_compression_title, composer), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            2 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The image-upload description (branch 2) and title (branch 3) are separate
-                    // bodies. The caller places each one where it needs it.
-                    Text_7emL0lc(stringResource(R.string.screen_advanced_settings_optimise_image_upload_quality_description, composer), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            3 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text_7emL0lc(stringResource(R.string.screen_advanced_settings_optimise_image_upload_quality_title, composer), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            4 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text_7emL0lc(stringResource(R.string.screen_advanced_settings_optimise_video_upload_quality_title, composer), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            1 -> emitPlainLabel(R.string.screen_advanced_settings_media_compression_title, p1, p2)
+            // The image-upload description (branch 2) and title (branch 3) are separate bodies. The
+            // caller places each one where it needs it.
+            2 -> emitPlainLabel(R.string.screen_advanced_settings_optimise_image_upload_quality_description, p1, p2)
+            3 -> emitPlainLabel(R.string.screen_advanced_settings_optimise_image_upload_quality_title, p1, p2)
+            4 -> emitPlainLabel(R.string.screen_advanced_settings_optimise_video_upload_quality_title, p1, p2)
             5 -> {
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
@@ -107,7 +70,7 @@
                     // false is the mergeDescendants flag, so this node's semantics are not merged
                     // with its children's. The properties come from the remembered function.
                     val modifier = Modifier.semantics(false, function)
-                    // Unlike the plain labels, this title carries both a modifier and the
+                    // Not an emitPlainLabel call, because this title carries both a modifier and the
                     // fontHeadingSmMedium style.
                     val label = stringResource(R.string.screen_settings_message_text_size_title, composer)
                     Text_7emL0lc(label, modifier, 0L, null, null, 0, false, 0, 0, null, TypographyTokens.fontHeadingSmMedium, composer, 0, 0, 2044)
@@ -129,35 +92,10 @@
                     composer.skipToGroupEnd()
                 }
             }
-            7 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Blocked users, then the presence description (branch 8) and title (branch
-                    // 9), all use the plain label form.
-                    Text_7emL0lc(stringResource(R.string.common_blocked_users, composer), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            8 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text_7emL0lc(stringResource(R.string.screen_advanced_settings_share_presence_description, composer), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            9 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text_7emL0lc(stringResource(R.string.screen_advanced_settings_share_presence, composer), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            // Blocked users, then the presence description (branch 8) and title (branch 9).
+            7 -> emitPlainLabel(R.string.common_blocked_users, p1, p2)
+            8 -> emitPlainLabel(R.string.screen_advanced_settings_share_presence_description, p1, p2)
+            9 -> emitPlainLabel(R.string.screen_advanced_settings_share_presence, p1, p2)
             10 -> {
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
@@ -170,35 +108,11 @@
                     composer.skipToGroupEnd()
                 }
             }
-            11 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Branches 11 to 13 label the three media-timeline choices: always show,
-                    // private rooms only, and always hide.
-                    Text_7emL0lc(stringResource(R.string.screen_advanced_settings_show_media_timeline_always_show, composer), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            12 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text_7emL0lc(stringResource(R.string.screen_advanced_settings_show_media_timeline_private_rooms, composer), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            13 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text_7emL0lc(stringResource(R.string.screen_advanced_settings_show_media_timeline_always_hide, composer), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            // Branches 11 to 13 label the three media-timeline choices: always show, private rooms
+            // only, and always hide.
+            11 -> emitPlainLabel(R.string.screen_advanced_settings_show_media_timeline_always_show, p1, p2)
+            12 -> emitPlainLabel(R.string.screen_advanced_settings_show_media_timeline_private_rooms, p1, p2)
+            13 -> emitPlainLabel(R.string.screen_advanced_settings_show_media_timeline_always_hide, p1, p2)
             14 -> {
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
@@ -218,35 +132,11 @@
                     composer.skipToGroupEnd()
                 }
             }
-            15 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Plain labels for the Android push provider, message sound and call ringtone
-                    // rows follow in branches 15 to 17.
-                    Text_7emL0lc(stringResource(R.string.screen_advanced_settings_push_provider_android, composer), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            16 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text_7emL0lc(stringResource(R.string.screen_notification_settings_message_sound_label, composer), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            17 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text_7emL0lc(stringResource(R.string.screen_notification_settings_call_ringtone_label, composer), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            // Plain labels for the Android push provider, message sound and call ringtone rows
+            // follow in branches 15 to 17.
+            15 -> emitPlainLabel(R.string.screen_advanced_settings_push_provider_android, p1, p2)
+            16 -> emitPlainLabel(R.string.screen_notification_settings_message_sound_label, p1, p2)
+            17 -> emitPlainLabel(R.string.screen_notification_settings_call_ringtone_label, p1, p2)
             18 -> {
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
@@ -276,63 +166,14 @@
                     composer.skipToGroupEnd()
                 }
             }
-            20 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Branches 20 to 25 are plain labels for system notifications being off, the
-                    // full-screen intent banner message and title, group and direct chats, and the
-                    // troubleshooting entry.
-                    Text_7emL0lc(stringResource(R.string.screen_notification_settings_system_notifications_turned_off, composer), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            21 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text_7emL0lc(stringResource(R.string.full_screen_intent_banner_message_android, composer), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            22 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text_7emL0lc(stringResource(R.string.full_screen_intent_banner_title_android, composer), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            23 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text_7emL0lc(stringResource(R.string.screen_notification_settings_group_chats, composer), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            24 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text_7emL0lc(stringResource(R.string.screen_notification_settings_direct_chats, composer), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            25 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text_7emL0lc(stringResource(R.string.troubleshoot_notifications_entry_point_title, composer), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            // Branches 20 to 25 are plain labels for system notifications being off, the full-screen
+            // intent banner message and title, group and direct chats, and the troubleshooting entry.
+            20 -> emitPlainLabel(R.string.screen_notification_settings_system_notifications_turned_off, p1, p2)
+            21 -> emitPlainLabel(R.string.full_screen_intent_banner_message_android, p1, p2)
+            22 -> emitPlainLabel(R.string.full_screen_intent_banner_title_android, p1, p2)
+            23 -> emitPlainLabel(R.string.screen_notification_settings_group_chats, p1, p2)
+            24 -> emitPlainLabel(R.string.screen_notification_settings_direct_chats, p1, p2)
+            25 -> emitPlainLabel(R.string.troubleshoot_notifications_entry_point_title, p1, p2)
             26 -> {
                 val composer = p1 as GapComposer
                 // Like branch 0, this runs on every invocation whatever p2 holds. It calls
@@ -364,7 +205,7 @@
             }
             else -> {
                 // Fixed literal text with the argument 6 after composer, shown for every classId
-                // above 28 or below 0.
+                // above 28 or below 0. It has no string resource, so it does not use emitPlainLabel.
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -380,4 +221,23 @@
 
     // The first argument is ignored; the second one selects the content.
     constructor(unused: Int, classId: Int) : this(classId)
+
+    /**
+     * The whole body of a plain label branch. p1 and p2 are the arguments of invoke, passed on
+     * unchanged. Only labelRes separates one plain label from another; the remaining arguments to
+     * Text_7emL0lc are the same for all of them.
+     */
+    private fun emitPlainLabel(labelRes: Int, p1: Any?, p2: Any?) {
+        val composer = p1 as GapComposer
+        val changed = p2 as Int
+        // The low bit of changed is the first argument to shouldExecute, and the second is false
+        // only when the low two bits are exactly 2. For example, changed = 2 passes (0, false) and
+        // changed = 3 passes (1, true). When the result is false, the else path skips the group
+        // instead of emitting the label.
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            Text_7emL0lc(stringResource(labelRes, composer), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
